Double-clicking or pressing Enter on a tag in the select tag dialog does nothing today, so users must always click OK separately. A double-click on an acceptable tag should confirm the dialog. On any other node it should expand or collapse it.

The dialog registers itself as the tree's selection listener. widgetSelected runs tagTreeSelected, which validates the item and enables or disables OK. It then runs updateStatusLine. widgetDefaultSelected, which SWT calls on a double-click or Enter, is empty. So even when the tag passes both checks, picking it takes a click on the tree and then a click on OK. Double-clicking a parent node also does nothing, although that is the usual way to open a branch.

I want widgetDefaultSelected to reuse the single-click path rather than repeat the checks. It first confirms that the event comes from the tree and that exactly one item is selected. It then calls tagTreeSelected and updateStatusLine, so the message, the OK state and QueryBuilderDialog.selectedTagTextValue end up as they would after a single click. If the node's data is an Attribute and OK is now enabled, it calls okPressed. I rely on the button state rather than on statusMessage, because the button is what the user would otherwise press. In every other case it toggles the node through tagTreeViewer.setExpandedState and getExpandedState, so the viewer's own expansion state stays consistent. That covers non-Attribute nodes and attributes that fail validation, such as COMPLEX ones that probably have children. Toggling a leaf is harmless. The comment in createTagTree that names widgetSelected as the only driver needs to mention the double-click path too.

Edge cases: with no selection, or more than one, the method returns without touching anything. Otherwise the stale OK state that tagTreeSelected keeps in that case could confirm the dialog. Events from other widgets are ignored, as before. widgetSelected is unchanged, so callers that only set the wrappers, tag types and fields see no difference until a user double-clicks.

Example: tagTypes ["A"] and an attribute with maxOccurs 1 whose "018" is "A". Today a double-click enables OK and the dialog stays open. With the new code the dialog closes with OK, and selectedTagTextValue holds that tag's text. For an attribute with maxOccurs -1, both today and afterwards OK is disabled and "Error - Invalid Datatype selected" is shown. Now the node is also expanded or collapsed. A test should pin down both outcomes, and also that a double-click on a non-Attribute node never closes the dialog.

@@ -131,7 +131,8 @@
         viewer.setLabelProvider(new QueryBuilderTagLabelProvider());
         Tree tagTree = viewer.getTree();
         tagTree.setLayoutData(data);
-        // The dialog itself receives tree selections, which drive validation in widgetSelected.
+        // The dialog itself receives tree selections, which drive validation in widgetSelected,
+        // and double clicks, which widgetDefaultSelected uses to confirm a valid tag.
         tagTree.addSelectionListener(this);
         return viewer;
     }
@@ -141,7 +142,21 @@
     }
 
     public void widgetDefaultSelected(SelectionEvent e) {
-        // does nothing
+        // A double click or Enter on a tree item validates it as a single click does; a tag that
+        // passes both checks then confirms the dialog, while any other node is expanded or
+        // collapsed instead.
+        if (!e.widget.equals(tagTreeViewer.getTree()))
+            return;
+        TreeItem[] item = tagTreeViewer.getTree().getSelection();
+        if (item.length != 1)
+            return;
+        tagTreeSelected();
+        updateStatusLine();
+        QueryBuilderTagItem tagItem = (QueryBuilderTagItem) item[0].getData();
+        if (tagItem.getData() instanceof Attribute && getButton(IDialogConstants.OK_ID).isEnabled())
+            okPressed();
+        else
+            tagTreeViewer.setExpandedState(tagItem, !tagTreeViewer.getExpandedState(tagItem));
     }
 
     public void widgetSelected(SelectionEvent e) {
